When the contacts screen shows a wrong or empty friend list, this use case leaves nothing in the device log to explain it. We can't tell whether loading contacts failed, whether the suggestions request failed, or how many contacts were matched and taken out during the merge. Contacts with no email can even vanish silently when a suggested user has no email either. Please make each of these outcomes visible in logcat, with failures and lost contacts standing out from routine progress. Our own messages must not contain email addresses. The resulting list, its order and the errors subscribers receive must stay the same.

The use case is a chain with no voice of its own. It loads contacts, flat-maps each list into a suggestions request, maps the profiles and merges. Every step hands its result or its error to the next, and nothing is written down along the way. A subscriber that gets an error cannot tell from this class which of the two repositories it came from, and a subscriber that gets a short list cannot tell why it is short.

The merge is where I most want a trace. It walks the contacts, removes each one whose email equals that of a suggested user, and appends what is left. The comparison is TextUtils.equals, which returns true for two nulls. So a contact without an email is removed as soon as one suggested user also lacks an email, although nothing says they are the same person. Whether that should change is a question of behaviour for another day; here I only want it to be noticed when it happens.

Take contacts a, b and c, where c has a null email, and suggested users A, matching a, and X, whose email is null. The present loop removes a because the emails agree and c because both are null, so the result is A, X, b and the log is silent. With the new code the result is still A, X, b. A debug line now reports 2 suggested users merged with 3 contacts, 2 matched and 1 kept, and a warning says that 1 contact was dropped with no email on either side.

A second case is an address stored with different capitals. Say the only contact has Ann@example.com and the only suggested user has ann@example.com. TextUtils.equals compares exactly, so nothing is removed and the list holds the same person twice, both today and afterwards. What is new is the debug line: 1 suggested user, 1 contact, 0 matched, 1 kept. A suggestion that matches nobody, in a request made from those very contacts, is a strong hint where to look.

For failures I want the log to name the step. One doOnError sits directly after getContacts, before the outer flatMap, so it sees only errors from loading contacts. Another sits inside the inner chain, right after the flatMap that calls getSuggestions. A single handler at the very end would be shorter, but it could not tell the two sources apart. With this placement a failed suggestions request produces one warning, because the contacts handler is upstream of it and never hears about it.

Putting the second handler after the flatMap, and not on the observable that getSuggestions returns, is deliberate. If the repository throws straight away instead of returning a failing observable, flatMap turns that into an error signal, and a handler after it still sees it. The price is that a failure while the emails are being collected is reported under the same step name, which I accept since the stack trace settles it. An error thrown by the mapper or by the merge itself gets no warning here; it goes on to the subscriber as it does now.

doOnError only observes, so the throwable continues downstream and subscribers get the same error as before. Both handlers do the same thing, so I write one small Action1 that takes the step name. It logs at warning level and puts the exception's class name into the message text. That looks redundant beside the stack trace, but Android's Log prints no trace for an UnknownHostException, which is just what a device without a network is likely to produce. Without the class name that case would read as a bare failure.

Before the request goes out I log how many contacts it covers and how many of them have no email. An empty contacts list still leads to a request with an empty list, and the line then shows zero contacts, which separates an empty address book from a service that knows nobody. The count treats null and the empty string alike through TextUtils.isEmpty. The merge uses the same test once equality is established, so there it means that both sides are null or both are empty.

Email addresses are personal data and logcat is a poor place for them, so every message built here carries counts, or a step name and an exception's class name, only. One thing remains to be checked: the stack trace includes the exception's own message, and if the suggestions repository ever puts request contents into an exception, those would appear. That is probably not the case, but it is worth a look at that repository. Leaving the trace out altogether would cost too much of the diagnostic value.

In the merge, the contact total has to be taken before the loop, because iterator.remove shrinks the captured list in place and afterwards its size is only the unmatched part. The number matched is then the difference, which avoids another counter in the loop. The summary is written after addAll, so it never claims a merge that failed halfway. Routine counts go out at debug level and lost contacts at warning level, so the ordinary case stays easy to filter out.

I considered passing a logger in, but the use case is built elsewhere from three provided collaborators, and a fourth would ripple into that wiring for little gain. The platform Log is enough, and a private tag keeps the lines together. The drawback is in plain JVM tests: android.util.Log is a stub there, just as TextUtils is, so tests need Robolectric or default return values for the Android stubs.

Tests should pin the results first: the three-contact example still yields A, X, b in that order, and a failing repository still delivers the same throwable to the subscriber. With Robolectric's captured log they can then check that a suggestions failure gives exactly one warning naming that step, that a contacts failure names the other, that the null-email case gives the dropped-contact warning and an ordinary match does not, and that none of the messages contains an address from the input.

@@ -9,6 +9,7 @@
 package com.alnorel.android.screens.users.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnorel.android.di.PerActivity;
 import com.alnorel.android.model.ContactUserModel;
@@ -23,10 +24,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @PerActivity
 class FindFriendsInContactsUseCase extends UseCase<List<UserModel>> {
+
+    /**
+     * Tag for all log output of this use case. Emails are personal data, so the messages built here
+     * carry counts and step names only, never an address.
+     */
+    private static final String TAG = "FindFriendsInContacts";
 
     final ContactsSuggestionsRepository suggestionsRepository;
     final Mapper<BasicUserProfile, UserModel> userModelMapper;
@@ -63,7 +71,43 @@
     protected Observable<List<UserModel>> buildUseCaseObservable() {
         // flatMap runs the fetch and merge for each contacts list emitted, so each emission yields
         // its own merged list.
-        return contactsRepository.getContacts().flatMap(fetchAndMergeFunc);
+        // The failure log sits before flatMap, so it reports contact loading errors only.
+        return contactsRepository.getContacts()
+                .doOnError(new LogFailureAction("Loading contacts"))
+                .flatMap(fetchAndMergeFunc);
+    }
+
+    /**
+     * Counts the null and empty entries in a list of contact emails.
+     */
+    private static int countWithoutEmail(List<String> emails) {
+        int count = 0;
+        for (String email : emails) {
+            if (TextUtils.isEmpty(email)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs which step of the stream failed. It only observes the error, which still reaches the
+     * subscriber unchanged.
+     */
+    private static class LogFailureAction implements Action1<Throwable> {
+
+        private final String step;
+
+        LogFailureAction(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error on a device without a network.
+            Log.w(TAG, step + " failed: " + throwable.getClass().getName(), throwable);
+        }
     }
 
     /**
@@ -86,9 +130,14 @@
                     .flatMap(new Func1<List<String>, Observable<List<BasicUserProfile>>>() {
                         @Override
                         public Observable<List<BasicUserProfile>> call(List<String> list) {
+                            Log.d(TAG, "Requesting suggestions for " + list.size() + " contacts, "
+                                    + countWithoutEmail(list) + " of them without an email");
                             return suggestionsRepository.getSuggestions(list);
                         }
                     })
+                    // Placed after flatMap so that an exception thrown by getSuggestions itself is
+                    // logged as well as an error emitted by the observable it returns.
+                    .doOnError(new LogFailureAction("Requesting suggestions"))
                     .map(new Func1<List<BasicUserProfile>, List<UserModel>>() {
                         @Override
                         public List<UserModel> call(List<BasicUserProfile> users) {
@@ -102,6 +151,11 @@
                             // TextUtils.equals also treats two null emails as equal. Example:
                             // contacts a, b, c with suggestions for a and c give userModels [A,
                             // C]; a and c are removed, b remains, and the result is [A, C, b].
+                            // Sizes are taken first because the loop shrinks contacts and addAll
+                            // grows userModels.
+                            final int contactCount = contacts.size();
+                            final int suggestedCount = userModels.size();
+                            int droppedWithoutEmail = 0;
                             Iterator<ContactUserModel> iterator = contacts.iterator();
                             while (iterator.hasNext()) {
                                 ContactUserModel contact = iterator.next();
@@ -110,6 +164,9 @@
                                         // Edits the captured contacts list in place, so that list
                                         // must support removal; break stops at the first match.
                                         iterator.remove();
+                                        if (TextUtils.isEmpty(contact.getEmail())) {
+                                            ++droppedWithoutEmail;
+                                        }
                                         break;
                                     }
                                 }
@@ -117,6 +174,16 @@
                             // Compiles because ContactUserModel is a UserModel; the mapper's list
                             // must accept addAll, and that same list is returned.
                             userModels.addAll(contacts);
+                            Log.d(TAG, "Merged " + suggestedCount + " suggested users with "
+                                    + contactCount + " contacts: "
+                                    + (contactCount - contacts.size()) + " contacts matched, "
+                                    + contacts.size() + " kept as unmatched");
+                            if (droppedWithoutEmail > 0) {
+                                // Equal only because both sides have no email, so these contacts
+                                // may be different people from the suggested users.
+                                Log.w(TAG, "Contacts dropped because they and a suggested user both"
+                                        + " have no email: " + droppedWithoutEmail);
+                            }
                             return userModels;
                         }
                     });
